The success screen asks the server once for its recommended cards. If that single request fails, for example through a brief network drop right after payment, the user gets the generic "request failed" toast, the loading indicator goes away, and the list stays empty. Nothing tries again.

A failed request should be sent again a small, fixed number of times before the user is told anything. The loading indicator should stay up the whole time, and the failure toast should appear once, only after the last attempt fails. Server replies that carry a non-200 code should behave as they do today.

Right now `requestSuccessData` shows the default loading indicator and builds one `ObjectRequest` against `recommendListUrl`. It adds `kol_id` only when the id is non-zero, always adds `type`, and sends it with `request(0, ...)`. The callback handles three outcomes. `onSuccess` shows the list on code 200 and otherwise toasts the server message when it is non-empty. `onFailure` always toasts `R.string.request_fail`. `onFinish` always dismisses the loading indicator. So a transport-level failure ends the flow for good, and the fragment has no cheap way to ask again. This screen appears once, right after payment, so an empty list after one dropped packet is a poor result.

The cause is that building and sending the request lives inside the public entry point, together with `showDefaultLoading`. Sending it a second time from inside the callback would also show the loading indicator again. The callback also has nothing that tells it whether it is the last attempt. I will split the method. `requestSuccessData` keeps its signature and its one job of showing the loading indicator. It then hands off to a private `sendSuccessRequest(kolId, type, attempt)` that builds and sends the request. The parameters become `final` so the anonymous callback can use them to resend. A `MAX_RETRY_COUNT` constant of 2 limits the resends, so the most a call can send is three requests.

I considered keeping the retry in the fragment by calling `requestSuccessData` again from its failure path. The fragment only gets `showToast` on failure, though, and that text is the same string the server path can produce, so it cannot tell the two apart. Each retry would also flash the loading indicator. Keeping the retry next to the callback that knows a real transport failure happened is simpler and keeps the public signature the fragment already calls.

The awkward part is `onFinish`. Assuming `MsgCallback` follows the usual NoHttp order, `onFailure` runs before `onFinish` for the same request, so a failed first attempt would dismiss the loading indicator just as the second attempt starts. I give the anonymous callback a private `retrying` flag. `onFailure` sets it when it sends another attempt, and `onFinish` dismisses the indicator only when the flag is unset. Each attempt gets its own callback instance, so the flag never leaks between attempts. The request's `what` stays 0 as before.

The retry applies only to `onFailure`. A reply with code 500 and a message still goes through `onSuccess` and shows that message once, with no resend, because the server answered and asking again would probably give the same answer. A null view also stops the chain: `onFailure` returns early when `view` is null, before it resends anything. This matches the existing rule that callbacks skip view work once the view is gone, so no requests keep firing for a screen that has been closed. In that case `onFinish` sees a null view and does nothing, as it does today.

Take a transfer with kolId 12 and type 1, where the first attempt fails and the second succeeds. Today the user sees the `request_fail` toast, the loading indicator disappears, and the list stays empty. With the change, attempt 0 fails with 0 < 2, so it sets `retrying` and sends attempt 1 with `kol_id` 12 and `type` 1. Its `onFinish` leaves the loading indicator up. Attempt 1 then succeeds with code 200, `showFames` runs, and that attempt's `onFinish` dismisses the indicator. No toast appears.

If every attempt fails, attempts 0 and 1 each resend. Attempt 2 fails the check because 2 < 2 is false, so it shows the single `request_fail` toast, and its `onFinish` dismisses the indicator. The user sees one toast instead of three. With kolId 0, each attempt leaves out `kol_id`, exactly as the single request does now.

A test should fake the transport and check the following. Three failures give three requests, one toast and one dismiss, with no dismiss between attempts. A fail followed by a success gives the list and no toast. A non-200 reply is never resent. A view that turns null after the first failure stops any further request. Each resent request should carry the same `kol_id` and `type` as the first.

@@ -18,10 +18,17 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class SuccessPayPresenter extends AbsPresenter<SuccessPayFragment> {
+    // A request that fails in transport is sent again up to this many times before the failure
+    // toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+
     public void requestSuccessData(int kolId, int type) {
-        // Shown before the request is sent and dismissed in onFinish.
+        // Shown once before the first attempt is sent and dismissed in onFinish of the last attempt.
         view.showDefaultLoading();
+        sendSuccessRequest(kolId, type, 0);
+    }
 
+    private void sendSuccessRequest(final int kolId, final int type, final int attempt) {
         ObjectRequest<FameData> request = new ObjectRequest<>(ApiUrls.recommendListUrl, RequestMethod.POST, FameData.class);
         // kol_id is sent only for a non-zero id, which the fragment sets only for transfers; type
         // is always sent.
@@ -31,6 +38,9 @@
         request.add("type", type);
 
         request(0, request, new MsgCallback<FameData>() {
+            // Set when onFailure sends another attempt, so onFinish leaves the loading indicator up.
+            private boolean retrying;
+
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
                 super.onSuccess(what, result);
@@ -51,17 +61,26 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FameData>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
-                    // Failures show the generic request_fail string instead of any text from the
-                    // server.
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                if (view == null) {
+                    return;
                 }
+                // While attempts remain, a failure is sent again with the same kol_id and type and
+                // the user sees nothing; only the last failure reaches the user.
+                if (attempt < MAX_RETRY_COUNT) {
+                    retrying = true;
+                    sendSuccessRequest(kolId, type, attempt + 1);
+                    return;
+                }
+                // Failures show the generic request_fail string instead of any text from the
+                // server.
+                view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                // An attempt that handed over to a retry keeps the loading indicator shown.
+                if (view != null && !retrying) {
                     view.dismissLoading();
                 }
             }
